The two lookups in StaticEnumWithState, value by name and name by value, each repeat their own null check and scan over the pairs. The name lookup is also hard to follow. Its loop post-increments the index inside the comparison and then reads one slot back, and it needs a comment to explain that. I want both lookups expressed through one plain search style that is easy to read and hard to get off by one. Every result must stay as it is today, including -1 for an unknown or null name and null for an unknown value.

The class answers two opposite questions about its pairs. getValue takes a name and returns the matching value. getString takes a value and returns the matching name. Each method fetches the array from getEnumPairs, checks it for null, walks it, and turns "not found" into a sentinel: -1 for getValue, null for getString. Three of the other public methods are built on these two. setCurrentValue accepts a value only when getString finds a name for it, setCurrentString goes through getValue, and getCurrentString goes through getString.

The two scans are written in quite different ways. getString uses an ordinary indexed for loop and returns as soon as it finds a match. It also declares a local name that is never assigned after its initial null and is returned only to mean "nothing found". getValue uses a while loop that carries a found flag and a running index. The index is post-incremented inside the equals call, so when the loop ends on a match the index already points one past it. The return line then has to read pairs[index - 1]. A comment exists only to explain that arithmetic. The logic is correct, but it is fragile: anyone who reorders the increment or drops the flag gets an off-by-one or an out-of-bounds read.

My plan is to give each direction a small private search that returns the position of the first matching pair, or -1 when there is none. getValue and getString then become three lines each: fetch the pairs, find the index, and either read the wanted field or return the sentinel. Both searches share one shape, an indexed for loop that returns early. The found flag, the post-increment trick and its comment, and getString's unused local all go away.

I want the searches to take the pairs array as a parameter instead of calling getEnumPairs themselves. The class comment makes the point that subclasses may override getEnumPairs instead of passing pairs to the constructor. Such an override might build a fresh array on each call. If the search asked for the pairs once and the caller asked again to read the field, the two calls could see different arrays, and the index from one might not fit the other. Passing the array the caller already holds keeps each lookup down to one getEnumPairs call, as today. It also means the searches use no instance state, so I make them private static.

One option I reject is a single search that handles both directions through some comparison object. The language level here probably predates lambdas, and an anonymous class per call would be heavier than the duplication it removes. Two short loops that differ only in their comparison are clearer. I also leave getAllValues and getAllStrings alone. They copy a different field into a different array type and don't search, so merging them would need the same kind of indirection for no real gain.

Behaviour must not move at all. In the name search I keep the order of the comparison, name.equals(pairs[index].getName()), with name already checked for null. That way a pair whose name is null simply fails to match, as it does now, and cannot throw. The guard also keeps the current rule that a null name or null pairs gives -1 without touching the array. In the value search, null pairs gives -1 and so null from getString, which matches the current fall-through to the unused local. Both searches stop at the first match, so duplicate names or values still resolve to the earliest pair.

Take the pairs (5,"a") and (7,"b"). Under the present getValue("b"), the first pass compares "a", fails, and leaves the index at 1. The second pass matches "b" and leaves the index at 2, and the method returns pairs[1].getValue(), which is 7. With the new lines, the name search returns 1 and getValue reads pairs[1].getValue(), again 7. For getValue("c") the old loop runs off the end with found false and returns -1, and the new search returns -1, which getValue passes straight through. getString(7) gives "b" both ways, and getString(9) gives null both ways.

A subtle point is that setCurrentValue still goes through getString. It therefore keeps rejecting a value whose pair has a null name. Switching it to the value search directly would quietly start accepting such values, so I leave that method untouched. getCurrentValue reads pairs[0] without searching and needs no change. No public signature changes, and the helpers are private, so any subclass or caller compiles exactly as before.

A test should pin down the cases where the old arithmetic could have slipped. Looking up the last pair's name must return its value without running out of bounds, and the first pair's name must return the first value. An unknown name must give -1, and so must a null name and null pairs. A pair with a null name must be skipped, not throw. For the other direction, a known value must give its name, an unknown value null, and null pairs null. With duplicate values, getString must return the first name. A subclass whose getEnumPairs returns a new array on each call should still resolve correctly.

Once this is in place, the two lookups read as mirror images. If the matching rule ever has to change, for example to ignore case in names, there is one obvious place to change it instead of a loop whose index bookkeeping has to be worked out first.

@@ -63,21 +63,9 @@
      */
     public int getValue(String name)
     {
-        boolean found = false;
-        int index = 0;
         EnumPair[] pairs = getEnumPairs();
-
-        if (name != null && pairs != null)
-        {
-            while (index < pairs.length && !found)
-            {
-                // The post-increment moves index past the match before the loop stops, hence index
-                // - 1 below.
-                found = name.equals(pairs[index++].getName());
-            }
-        }
-
-        return found ? pairs[index - 1].getValue() : -1;
+        int index = indexOfName(pairs, name);
+        return index != -1 ? pairs[index].getValue() : -1;
     }
 
     /**
@@ -117,18 +105,9 @@
      */
     public String getString(int value)
     {
-        String name = null;
         EnumPair[] pairs = getEnumPairs();
-
-        if (pairs != null)
-        {
-            for (int index = 0; index < pairs.length; index++)
-            {
-                if (pairs[index].getValue() == value)
-                    return pairs[index].getName();
-            }
-        }
-        return name;
+        int index = indexOfValue(pairs, value);
+        return index != -1 ? pairs[index].getName() : null;
     }
 
     /**
@@ -148,4 +127,38 @@
 
         return strings;
     }
+
+    /**
+     * Returns the index of the first pair whose name equals the given name, or -1 if the name is
+     * null, there are no pairs, or nothing matches.
+     */
+    private static int indexOfName(EnumPair[] pairs, String name)
+    {
+        if (name != null && pairs != null)
+        {
+            for (int index = 0; index < pairs.length; index++)
+            {
+                if (name.equals(pairs[index].getName()))
+                    return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first pair with the given value, or -1 if there are no pairs or
+     * nothing matches.
+     */
+    private static int indexOfValue(EnumPair[] pairs, int value)
+    {
+        if (pairs != null)
+        {
+            for (int index = 0; index < pairs.length; index++)
+            {
+                if (pairs[index].getValue() == value)
+                    return index;
+            }
+        }
+        return -1;
+    }
 }
